The file bean keeps handles to the upload task and the video compression job, along with start and end times for upload and parsing, but nothing is logged when any of these are set. When an attachment is slow or stuck, or keeps uploading after the user cancels, the device log does not show which stage it reached or how long that stage took. We want log output for these moments, with a warning when the recorded values contradict each other. File names, paths and links must stay out of the log, and existing callers must keep working unchanged.

The bean is the one object that follows an attachment through compression, upload and parsing. It holds currentUploadTask, videoCompressTask and four timing marks: uploadStartTime, uploadEndTime, parseStartTime and parseEndTime. Today all six are plain properties with default setters, so an assignment stores the value and leaves no trace. The marks are exactly what is needed to explain a slow attachment, yet they help only if some other code reads them and prints them.

The natural place to log is therefore the assignment itself. Every stage has to write its mark or handle through the property, so a custom setter catches all writers at once, whichever upload path they belong to. Beans are created in several places, among them the chat fragments, the food photo screen and the media helper. Asking each of those to log would give uneven coverage and different wording. Setters in the bean give one format under one tag.

I also consider logging changes of status, since the header says that other code advances it. I do not hook it. isCancel, next to the upload task, is a @JvmField, and Kotlin does not allow a custom setter on such a property. status is probably exposed in the same way, and turning it into an accessor would break any Java code that reads the field directly. Instead, each log line includes the current status. That value is a snapshot: if a caller sets the mark first and the status afterwards, the line shows the earlier status, which is still useful when reading a sequence.

For the timing marks, take an upload that starts at 1000 and ends at 4500. Under the present lines the two assignments store 1000 and 4500 and nothing is written. With the new setters the first assignment logs that the upload has started, and the second logs that it has ended with cost=3500. The stored values are the same in both cases, because each setter assigns field before it does anything else. I print the difference without a unit, since the bean does not say which clock the callers use.

Contradictory marks deserve more than a debug line. If uploadEndTime becomes 4500 while uploadStartTime is still 0, a plain subtraction would report a cost of 4500, which looks believable and is wrong. The comment above the marks says that 0 means the stage has not set them, so I treat a start of 0 as missing and write a warning without any cost. If the start is 5000 and the end is 4500, the result would be negative, so that also becomes a warning, and it shows both values. An end equal to the start is valid and gives a cost of 0.

Assigning 0 to a mark is a reset and not an event, so neither a start nor an end of 0 is logged. Without that rule, a caller that clears the marks before a retry would produce a false warning about an end that precedes its start. The initial values are not a concern, because a property initializer writes the backing field directly and does not call the setter.

The task handles matter because of isCancel. Its comment says that the user may cancel while sending is in progress. If a task is attached when isCancel is already true, work has been started for a file that nobody wants, and this is the case I want to stand out. Attaching a task then gives a warning, while attaching it normally or setting it to null gives a debug line. A cancel that arrives just after the handle is stored is not flagged, because the check happens only at assignment. The setter only reports; it does not cancel anything, since that would change behaviour.

Each line needs to identify its file. fileId and taskId are nullable and are probably empty early on, so I add the identity hash of the bean, which links the lines of one instance before any id exists. I also include mimeType. I leave out the name, the uri, the local path and the url, because they can reveal user content or give access to it.

The bean is serializable, so the shape of the class matters. The default serialVersionUID is computed from members that include non-private methods and instance fields. The setters keep their signatures, no instance field is added, and the helpers and the tag are private, so that value should not move. Default deserialization restores the fields without calling setters, so it writes no log lines.

A test should pin down the normal cost, the missing start, the end before the start, the silent reset to 0, and the warning for a task attached after a cancel. It should also check that every assigned value reads back unchanged. Local JVM tests that set these properties now reach android.util.Log, so they need Robolectric or default return values for the Android stubs. I still have to check whether existing tests depend on this.

@@ -2,11 +2,13 @@
  * Mutable, serializable state for one attached file as it moves through optional image or video
  * compression, upload and parsing. The `status` field holds one of the companion string constants,
  * and other code advances it. The bean also keeps handles to the in-flight upload task and the
- * video compression job, plus a cancel flag and timing marks.
+ * video compression job, plus a cancel flag and timing marks. Setting a task handle or a timing
+ * mark also writes a log line; names, paths and links are kept out of it.
  */
 package com.aliyun.tongyi.beans
 
 import android.net.Uri
+import android.util.Log
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.aliyun.tongyi.widget.inputview.UploadAndParseListener
@@ -46,18 +48,42 @@
     var source:String? = null
     var listener: UploadAndParseListener? = null
     var currentUploadTask: OSSAsyncTask<PutObjectResult?>? = null //上传文件时的任务
+        set(value) {
+            field = value
+            logTaskHandle("upload task", value != null)
+        }
     @JvmField
     @Volatile
     var isCancel: Boolean = false //是否取消发送，可能在发送中途点了取消
     var videoCompressTask: Deferred<VideoCompressOutputBean?>? = null //压缩视频的任务
+        set(value) {
+            field = value
+            logTaskHandle("video compress task", value != null)
+        }
 
     /**
      * These timestamps stay 0 until the matching stage sets them.
      */
     var uploadStartTime: Long = 0//上传文件开始时间
+        set(value) {
+            field = value
+            logStageStart("upload", value)
+        }
     var uploadEndTime: Long = 0//上传文件结束时间
+        set(value) {
+            field = value
+            logStageEnd("upload", uploadStartTime, value)
+        }
     var parseStartTime: Long = 0//提交解析文件开始时间
+        set(value) {
+            field = value
+            logStageStart("parse", value)
+        }
     var parseEndTime: Long = 0//提交解析文件结束时间
+        set(value) {
+            field = value
+            logStageEnd("parse", parseStartTime, value)
+        }
     var needImageCompress: Boolean = false//需要对图片进行压缩
     /**
      * -1 is the unset default for the frame start, duration and scaled size below.
@@ -67,7 +93,36 @@
     var imageWidth: Int = -1//缩放图片的宽
     var imageHeight: Int = -1//缩放图片的高
 
+    private fun logTaskHandle(name: String, attached: Boolean) {
+        if (attached && isCancel) {
+            Log.w(TAG, "$name attached after cancel, ${describeForLog()}")
+        } else {
+            Log.d(TAG, "$name ${if (attached) "attached" else "cleared"}, ${describeForLog()}")
+        }
+    }
+
+    private fun logStageStart(stage: String, start: Long) {
+        if (start == 0L) return // 0表示重置，不是阶段开始
+        Log.d(TAG, "$stage start, ${describeForLog()}")
+    }
+
+    private fun logStageEnd(stage: String, start: Long, end: Long) {
+        if (end == 0L) return // 0表示重置，不是阶段结束
+        when {
+            start == 0L -> Log.w(TAG, "$stage end without start time, ${describeForLog()}")
+            end < start -> Log.w(TAG, "$stage end $end before start $start, ${describeForLog()}")
+            else -> Log.d(TAG, "$stage end, cost=${end - start}, ${describeForLog()}")
+        }
+    }
+
+    private fun describeForLog(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "bean=$id, fileId=$fileId, taskId=$taskId, mimeType=$mimeType, status=$status"
+    }
+
     companion object {
+        private const val TAG = "FileBean"
+
         /**
          * `status` starts as null, not this value, until something assigns it.
          */
